The series matches screen always lists every match of the series. Someone who follows one team has to scroll through all the other fixtures, and a screen opened from a team's context cannot narrow the list. Let whoever opens the screen pass an optional team id in the fragment arguments under the key "tf". Only matches where that team plays on either side should then be listed, with no dates left standing empty. If the team has no matches in the series, the message should say so. Without "tf", or with an empty one, everything stays as it is today.

Today the response listener hands the whole response straight to `collectMissingIds`, so every match the server returns for the series goes on towards the list. The only thing a caller can tune is "mf", which picks the row to scroll to. That helps someone find one match, but it does nothing for someone who wants the matches of one team. The need comes from a missing choice, not from a fault in the list itself.

The screen already takes its inputs from the arguments Bundle, with "id" and "name" required and "mf" optional, so a further optional key is the natural way in. I call it "tf" in keeping with the short keys around it. The activity that creates this fragment does so with the plain no-argument constructor, and that has to keep working, so I add neither a constructor parameter nor a setter. A setter would also be lost when the system recreates the fragment, while arguments survive that.

The main question is where to apply the filter. One option is to skip unwanted matches while the rows are being built. By then a date header may already have been added for a date whose matches all get skipped, and the names of teams, series and venues that never appear would still have been looked up. The same test would have to go into two separate loops and stay identical in both. Filtering the response once, before `collectMissingIds` sees it, avoids all of that: whatever follows simply works on a smaller object of the same shape.

The other option is to ask the server for one team's matches. I have no grounds to assume that the endpoint understands such a field, and the request format is not mine to change here. Filtering on the device costs one pass over data that is already in memory, which is cheap next to the request itself.

So `filterByTeam` takes the response and returns an object with the same date keys and arrays, holding only matches whose "t1f" or "t2f" equals the wanted id. When no team is set it returns the very same object, not a copy, so the default path passes on exactly what it passes on now. Keys are copied in the order in which they are read, and Android's `JSONObject` keeps insertion order, so the dates should stay in the sequence the server sent.

Take a response with "12 March" holding A against B and C against D, and "13 March" holding only C against D. At present all three matches and both dates go to `collectMissingIds`, whatever the caller wants. With "tf" set to "A", it gets "12 March" with the single match A against B, and "13 March" is gone altogether. With "tf" set to "D", both dates remain with one match each, because the second side counts as much as the first.

With "tf" set to "Z" the filtered object has no keys at all. The empty-list branch now shows "No matches available", which would be misleading here, since the series does have matches. When a team is set I show "No matches available for this team" instead, and the existing text stays for the unfiltered case. I keep the wording generic and leave out the team's name, because a team that is absent from the series may well be one whose name the application has not loaded yet.

I compare team ids exactly, although the "mf" comparison ignores case. An id is a key, and two ids that differ only in case could belong to different teams; folding case would then list the wrong fixtures. An empty "tf" is treated as absent when the arguments are read, so `teamFilterId` is either null or a usable id and the later checks need only a null test. Without that, an empty string would equal the empty text that `optString` returns for a match lacking a team id, and such matches would be picked for no good reason.

Malformed data needs a little care. A date whose value is not an array is logged and skipped on its own, so one bad date does not stop the others. An array entry that is not an object is passed over. If "mf" and "tf" are given together and the focused match does not involve the team, that match is not in the filtered data; I expect the list simply to open without a focused row, but this still has to be checked on a device.

A test should pin down these outcomes: without "tf" and with an empty one, all three matches of the example are listed; "A" leaves one date and one match; "C" leaves two dates in their original order; and "Z" gives an empty list with the team-specific message. It should also cover an id in the wrong case, which must match nothing, and a response with one non-array date next to a good one, where the good date must survive.

@@ -61,6 +61,11 @@
      * find the row to scroll to.
      */
     private String focusMatchId;
+    /**
+     * Taken from the optional "tf" argument. When set, only matches in which this team plays are
+     * listed. Null means that every match of the series is listed.
+     */
+    private String teamFilterId;
     private String seriesName;
     /**
      * Looked up from the series name in onCreate and sent as "fkey" in the request body.
@@ -125,7 +130,9 @@
                                 try {
                                     // Any exception from walking the response is logged here and
                                     // nothing else is done with it.
-                                    collectMissingIds(response);
+                                    // The team filter comes first, so that everything after it
+                                    // deals only with matches that are to be listed.
+                                    collectMissingIds(filterByTeam(response));
                                 }
                                 catch (Exception e)
                                 {
@@ -336,6 +343,49 @@
     }
 
     /**
+     * Returns the response reduced to the matches of the team in teamFilterId, in the same shape
+     * and key order. Dates on which the team does not play are left out. Without a team filter the
+     * response itself is returned.
+     */
+    private JSONObject filterByTeam(JSONObject response)
+    {
+        if(teamFilterId == null) return response;
+
+        JSONObject filtered = new JSONObject();
+
+        for (Iterator<String> it = response.keys(); it.hasNext(); )
+        {
+            String dateText = it.next();
+            try
+            {
+                JSONArray arrMatches = response.getJSONArray(dateText);
+                JSONArray teamMatches = new JSONArray();
+
+                for(int i=0; i < arrMatches.length(); i++)
+                {
+                    JSONObject objMatch = arrMatches.optJSONObject(i);
+                    if(objMatch == null) continue;
+
+                    // The team may be on either side of the match.
+                    if(teamFilterId.equals(objMatch.optString("t1f")) || teamFilterId.equals(objMatch.optString("t2f")))
+                    {
+                        teamMatches.put(objMatch);
+                    }
+                }
+
+                if(teamMatches.length() > 0) filtered.put(dateText, teamMatches);
+            }
+            catch (JSONException e)
+            {
+                // Only this date is skipped.
+                Log.error("inSeriesTeamFilterError",""+e.getMessage());
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
      * Walks every date key and every match under it, adding ids whose cached name is "NA" to the
      * pending sets. Duplicates collapse because the sets are HashSets.
      */
@@ -724,7 +774,8 @@
         if(fixtures.size() == 0)
         {
             //treated with no fixtures available
-            Toast.makeText(ensureContext(), "No matches available", Toast.LENGTH_SHORT).show();
+            String emptyText = teamFilterId == null ? "No matches available" : "No matches available for this team";
+            Toast.makeText(ensureContext(), emptyText, Toast.LENGTH_SHORT).show();
         }
 
         // The ad row is placed here even before the ad has loaded. The ad callbacks then only
@@ -792,7 +843,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragment needs an arguments Bundle carrying "id" and "name". "mf" is optional.
+        // The fragment needs an arguments Bundle carrying "id" and "name". "mf" and "tf" are
+        // optional, and an empty "tf" counts as absent.
+        String teamId = getArguments().getString("tf");
+        if(teamId != null && !teamId.isEmpty()) teamFilterId = teamId;
+
         seriesId = getArguments().getString("id");
 
         seriesName = getArguments().getString("name");
